Badges drawn over plain views (avatars, toolbar icons) wipe out whatever foreground the view already had. Showing a count or dot replaces a ripple or pressed-state foreground with the badge, so the view loses its touch feedback while the badge is up. Clearing the badge with a count of 0 then sets the foreground to nothing, so the original foreground never comes back. Showing and clearing a badge should leave the view's own foreground intact. It should keep reacting to presses under the badge and be back exactly as before once the badge is cleared.

For a view that is neither a ViewGroup nor a TextView, showBadge hands off to drawBadge. drawBadge reads the current foreground and, for a count of 0, sets the foreground to null, but only when the current one is a BadgeDrawable. For any other count it reuses a BadgeDrawable already set or creates a new one, fills in count, density and offset, and calls view.setForeground(badge). The comment above the clearing branch says other foregrounds are "left as it is", and that holds only for a count of 0. For a non-zero count, a foreground that is not a badge is simply replaced.

Take an avatar with a ripple foreground, badged through setTint with -1 and style 2. The current lines make a new BadgeDrawable, set it as the foreground and draw a 4dp-radius dot. The ripple is gone from the view at that point, so presses show nothing. When the notification is read and setTint is called with 0, the clearing branch sees a BadgeDrawable and calls setForeground(null). The ripple is not restored and is lost for the life of the view. A view with no foreground is unaffected, which is probably why this has gone unnoticed.

The fix belongs in the badge itself. When drawBadge creates a BadgeDrawable over a foreground that is not a badge, the badge keeps that drawable and draws it first, then the dot or pill on top. When the count drops to 0, drawBadge puts the kept drawable back with setForeground instead of null. If the view had no foreground, the kept drawable is null and clearing gives setForeground(null), exactly as today.

I considered keeping the earlier foreground somewhere on the view, in a tag for example, and restoring it from there. That spreads the state over two places and risks a clash with tags other code sets. Wrapping keeps everything in the one object the view already holds, and the existing test that checks the foreground is a BadgeDrawable keeps passing.

Simply holding and drawing the old drawable is not enough, because a ripple or selector only works if it gets bounds, state, hotspots and a callback. The badge gets its bounds from the view and forwards them in onBoundsChange. isStateful reports the wrapped drawable's statefulness, so the view keeps pushing drawable state, and onStateChange passes that state on. setHotspot is forwarded so a ripple starts where the finger is, and setVisible is forwarded as well. For animation, the wrapped drawable has to invalidate and schedule through something that reaches the view. So the badge implements Drawable.Callback and relays invalidateDrawable, scheduleDrawable and unscheduleDrawable through invalidateSelf, scheduleSelf and unscheduleSelf.

The callback needs care with ordering. When setForeground installs the badge, the view probably drops the callback of the drawable it replaces, which here is the very drawable the badge is wrapping. So drawBadge points the wrapped drawable's callback at the badge after calling setForeground, not before. Doing it on every non-zero call is harmless, because setting the same callback again changes nothing. When the badge is cleared, setForeground(original) hands the callback back to the view. I also drop the badge's reference to the wrapped drawable at that moment, so a discarded badge holds nothing.

Edge cases. A reused badge keeps the drawable it wrapped when it was first created. A later count change only updates count, density and offset, the same as now. If some other code installs its own foreground while a badge is showing, the next drawBadge call sees a foreground that is not a badge and wraps that one, which is what it should do. Foreground gravity needs a thought too. The badge reports no intrinsic size, so it gets the full view bounds and passes them down. Ripples and selectors, the usual foregrounds, have no intrinsic size either, so they end up with the same bounds they had before. Alpha and colour filter still apply only to the badge's own paints, as today.

Under the new lines, the avatar example runs like this. setTint with -1 wraps the ripple and the view draws the ripple with the dot over its top-right corner, inset 2dp. Pressing the avatar still shows the ripple. setTint with 0 then leaves the avatar's foreground as the original ripple, not null. For a plain ImageView with no foreground, count 3 draws a one-digit circle badge as before, and count 0 leaves the foreground null as before.

Comments need to follow. The doc on drawBadge and the comment above the clearing branch should say that an earlier foreground is kept under the badge and restored on clearing. The BadgeDrawable class doc should mention the wrapped drawable. The comment on the count field, the invalidateSelf remark and the getOpacity reasoning stay true as they are. No caller signature changes: applyStyle, applyImageStyle, setTint and showBadge forward exactly as now, and the package-private constructor stays as it is.

A test should pin down three things. A view given a foreground before badging gets that same drawable back as its foreground after a count of 0. While the badge is up, getForeground is still a BadgeDrawable. A view with no foreground ends with a null foreground after clearing. A further check could press the view and confirm the badge reports itself stateful when it wraps a stateful drawable.

@@ -178,25 +178,41 @@
     /**
      * Draws a red badge over the top-right corner of view (as its foreground): the count for a
      * positive count (99+ above 99), a dot for -1, nothing for 0. offsetDp moves it in from the
-     * corner.
+     * corner. A foreground the view already had is kept under the badge and put back for 0.
      */
     private static void drawBadge(Context context, View view, int count, int offsetDp) {
         Drawable current = view.getForeground();
-        // Only a BadgeDrawable foreground is cleared; any other foreground the view has is left as
-        // it is.
+        // Clearing a BadgeDrawable puts back the foreground it was drawn over (null if there was
+        // none); any other foreground the view has is left as it is.
         if (count == 0) {
             if (current instanceof BadgeDrawable) {
-                view.setForeground(null);
+                BadgeDrawable old = (BadgeDrawable) current;
+                Drawable original = old.wrapped;
+                old.wrapped = null;
+                view.setForeground(original);
             }
             return;
         }
         // The drawable already set is reused, so a count change only updates its fields.
-        BadgeDrawable badge = current instanceof BadgeDrawable ? (BadgeDrawable) current : new BadgeDrawable();
+        BadgeDrawable badge;
+        if (current instanceof BadgeDrawable) {
+            badge = (BadgeDrawable) current;
+        } else {
+            // A ripple or selector foreground is wrapped rather than replaced, so pressed feedback
+            // keeps working while the badge shows.
+            badge = new BadgeDrawable();
+            badge.wrapped = current;
+        }
         float density = context.getResources().getDisplayMetrics().density;
         badge.count = count;
         badge.density = density;
         badge.offset = offsetDp * density;
         view.setForeground(badge);
+        // setForeground drops the callback of the drawable it replaces, so the wrapped one is
+        // pointed at the badge afterwards; its redraws and animations reach the view through it.
+        if (badge.wrapped != null) {
+            badge.wrapped.setCallback(badge);
+        }
         // Setting the same drawable again may not redraw the view, so invalidateSelf asks for a
         // redraw with the new count.
         badge.invalidateSelf();
@@ -218,9 +234,14 @@
     }
 
     /**
-     * The badge: a red circle (a pill for two or more digits) with the count in white.
-     */
-    public static final class BadgeDrawable extends Drawable {
+     * The badge: a red circle (a pill for two or more digits) with the count in white, drawn over
+     * the foreground the view had before, if any.
+     */
+    public static final class BadgeDrawable extends Drawable implements Drawable.Callback {
+        /**
+         * The view's earlier foreground, drawn first and restored by drawBadge for a count of 0.
+         */
+        private Drawable wrapped;
         /**
          * Negative draws the dot and positive the number; drawBadge removes the drawable for 0
          * instead of setting it.
@@ -243,6 +264,9 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (wrapped != null) {
+                wrapped.draw(canvas);
+            }
             Rect bounds = getBounds();
             float top = bounds.top + offset;
             float right = bounds.right - offset;
@@ -284,5 +308,53 @@
             // blend with what is below.
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (wrapped != null) {
+                wrapped.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public boolean isStateful() {
+            return wrapped != null && wrapped.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return wrapped != null && wrapped.setState(state);
+        }
+
+        @Override
+        public void setHotspot(float x, float y) {
+            if (wrapped != null) {
+                wrapped.setHotspot(x, y);
+            }
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (wrapped != null) {
+                wrapped.setVisible(visible, restart);
+            }
+            return changed;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
